The two upload entry points, ampUploadFile and uploadFile, each carry their own full copy of the file-naming rules, the record building and the default listener. They already differ in small ways, such as `this.ossFolder` versus `ossFolder`, a ternary versus an if, and which comments they carry. Any change to the naming scheme or to how results reach the Cordova callback has to be made twice and can drift. Both paths should share one implementation of this logic. Every caller must keep seeing exactly the same names, records, listener calls and plugin results as today.

Today ampUploadFile and uploadFile do the same three jobs one after another.

First, each walks filePathList, skips empty entries, and gives every remaining file a key made of the path, an underscore and its index. Each also gives the file a random name: ".mp4" for videos, the file's own lowercased extension for unsupported images, and a name with the size folded in when ImageUtils can read a size. Each then wraps this in an UploadFileResult whose remotePath starts with a separator and whose ossFile does not.

Second, each builds a default AliYunOSSUploadSimpleListener when the field is still null. The listener remembers the list it was given, posts a successful result on the UI thread in end, and sends a blanked result from error.

Third, each calls start and hands the upload to AliYunOSSHelper with one of its two overloads.

Only the third job differs between the methods, and only in the bucket argument. The first two are copied line for line, yet the copies already differ. ampUploadFile reads `this.ossFolder` and assigns the listener with a ternary whose fallback is the field itself. uploadFile reads the bare `ossFolder` field and uses a plain if. Only ampUploadFile carries the explanatory comments on naming, records and the listener callbacks. None of these differences changes behaviour today, because ampUploadFile has no local called uploadSimpleListener and uploadFile has no parameter called ossFolder, so the bare names in both methods refer to the fields. Still, they show how the copies drift. A future change to the naming rules, such as another video extension or a different size encoding, would have to be made in both places. Missing one would make the Cordova entry point and the native callers name files differently.

So I want each concern written once. The naming of a single file is a pure function of the path, apart from the random UUID, so it becomes a private method that takes the path and returns the name. Building the record list becomes a second private method that walks filePathList and uses the current value of the ossFolder field. Creating the default listener becomes a third private method. It does nothing when a listener is already set, and otherwise stores a new anonymous listener in the field. The two public methods shrink to: optionally override the folder, build the list, ensure the listener exists, call start, and call the right helper overload.

The code suggests another route. ampUploadFile could be called from uploadFile with an empty folder and some bucket value. I reject that, because uploadFile calls a different AliYunOSSHelper overload, the one without a bucket. There is no bucket value I could pass that is guaranteed to make the bucketed overload act like the other one. The two helper calls have to stay separate, and only what comes before them is shared.

Another choice is whether the listener helper should also call start. I keep start in the public methods, right before the upload, under the existing comment that explains why it comes first. Then the helper only creates and stores the listener, and the order of start and upload stays visible at the point where the upload begins.

The record builder must read the folder at call time, not take it from the constructor. ampUploadFile replaces the field before building the list, and that override is meant to last for later calls on the same object. The builder therefore reads `this.ossFolder` directly. In ampUploadFile the override check stays first, so a non-empty folder argument is stored before any record is built, just as now.

The anonymous listener keeps its current shape: a private currentResultList set from the list of the call that created it, replaced on every start. end still does nothing when activity is null and otherwise posts sendPluginResult with true on the UI thread. error still calls sendPluginResult with false on whatever thread reports it. The only change is that the starting list comes from a method parameter instead of a captured local. I make that parameter final so the anonymous class can capture it in the same Java style the file already uses. Because the new listener goes into the field, a second call on the same object still reuses it, and its start call still swaps in the new list. Callers that pass their own listener, as the native upload tasks do with a null activity and a null callback context, still find the field already set and get no default listener.

The naming helper has to keep the exact order of checks and calls. The ".mp4" test comes first, using toLowerCase. isUnsupportedImage comes next. For supported images, getImageSuffix runs before getImageSize, and the sized name is used only when the size array is non-null with length two. Each branch returns early instead of assigning a shared variable. That reads more simply, and the strings it produces are the same.

Take the list ["", "v.MP4"] with the default folder "t1/image/". Today either method skips index 0. For index 1 it makes the key "v.MP4_1", a name of the form "<uuid>.mp4", the remotePath "/t1/image/<uuid>.mp4" and the ossFile "t1/image/<uuid>.mp4". Both methods produce exactly that after the change. If ampUploadFile is called on the same list with the folder "f/", today's record has the remotePath "/f/<uuid>.mp4" and the ossFile "f/<uuid>.mp4". Since the override still happens before the shared builder runs, that stays the same, and a later uploadFile on that object also uses "f/".

For an image that ImageUtils sizes as 1080 by 1920, both methods now go through one place. They produce "<uuid>_x1080_x1920_x" followed by the suffix that getImageSuffix returns, as both produced separately before.

One weakness stays on purpose. When isUnsupportedImage is true for a path with no dot, lastIndexOf returns -1 and substring throws. That happens in both copies today, and it will happen in the single copy after this change. Fixing it would change what callers see, so it belongs in its own change. Now it only has to be fixed once.

The file's comments must stay true. The naming comments about case-insensitive ".mp4", "IMG.HEIC" giving ".heic" and the size example move into the naming helper. The comments about the index suffix and about uploadPath versus ossFile move into the builder. The comment that the default listener is stored in the field and reused moves into the listener helper. The comments on end and error move with the listener body. uploadFile keeps its one-line note that, as in ampUploadFile, the listener is built only once per object. The class header and the javadoc on uploadFile still describe the behaviour correctly, so they stay.

A test should pin down that both entry points give the same record shape for the same inputs: skipped empty entries, keys carrying the original index, the leading separator on remotePath and none on ossFile. It should cover a folder override through ampUploadFile that lasts for later calls. It should also check that a supplied listener receives start with the built list and that no default listener is created. Finally, calling uploadFile twice on one object without a listener should reuse one default listener whose start receives the second list.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Names one file for the bucket. The ".mp4" check ignores case; other files are split into
+     * unsupported images, named with their own extension, and images whose size can be read.
+     */
+    private String buildOssFileName(String filePath) {
+        if (filePath.toLowerCase().endsWith(".mp4")) {
+            return UUID.randomUUID().toString() + ".mp4";
+        }
+        if (ImageUtils.isUnsupportedImage(filePath)) {
+            // Takes the text from the last dot and lowercases it, so "IMG.HEIC" gives
+            // ".heic".
+            String suffix = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
+            return UUID.randomUUID().toString() + suffix;
+        }
+        String suffix = ImageUtils.getImageSuffix(filePath);
+        int[] size = ImageUtils.getImageSize(filePath);
+        if (size != null && size.length == 2) {
+            // Puts the two size values into the name: sizes 1080 and 1920 give
+            // "<uuid>_x1080_x1920_x" followed by the suffix.
+            return UUID.randomUUID().toString() + "_x" + size[0] + "_x" + size[1] + "_x" + suffix;
+        }
+        return UUID.randomUUID().toString() + suffix;
+    }
+
+    /**
      * When isAllSuc is false, every remotePath is blanked so the caller gets no paths from an
      * upload that did not fully succeed. The list is turned into JSON text and parsed back into a
      * JSONArray for the PluginResult; any exception there sends callbackContext.error instead.
@@ -83,14 +107,10 @@
     }
 
     /**
-     * mainBucket is passed straight to the helper; an empty ossFolder keeps the folder already
-     * stored.
-     */
-    public void ampUploadFile(String ossFolder,String mainBucket) {
-        if (!TextUtils.isEmpty(ossFolder)) {// 用户指定传到ossFolder路径下
-            this.ossFolder = ossFolder;
-        }
-
+     * Builds one record per non-empty path against the folder stored at call time, so
+     * ampUploadFile sets its override before calling this.
+     */
+    private List<UploadFileResult> buildUploadFileResultList() {
         List<UploadFileResult> uploadFileResultList = new ArrayList<>(filePathList.size());
         for (int i = 0; i < filePathList.size(); i++) {
             String filePath = filePathList.get(i);
@@ -98,27 +118,7 @@
                 // The index suffix keeps keys distinct when one path is listed twice, e.g.
                 // "a.jpg_0" and "a.jpg_2".
                 String localPathKey = filePath + "_" + i;
-                String ossFileName;
-                // The ".mp4" check ignores case; other files are split into unsupported images,
-                // named with their own extension, and images whose size can be read.
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    ossFileName = UUID.randomUUID().toString() + ".mp4";
-                } else if (ImageUtils.isUnsupportedImage(filePath)) {
-                    // Takes the text from the last dot and lowercases it, so "IMG.HEIC" gives
-                    // ".heic".
-                    String suffix = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
-                    ossFileName = UUID.randomUUID().toString() + suffix;
-                } else {
-                    String suffix = ImageUtils.getImageSuffix(filePath);
-                    int[] size = ImageUtils.getImageSize(filePath);
-                    if (size != null && size.length == 2) {
-                        // Puts the two size values into the name: sizes 1080 and 1920 give
-                        // "<uuid>_x1080_x1920_x" followed by the suffix.
-                        ossFileName = UUID.randomUUID().toString() + "_x" + size[0] + "_x" + size[1] + "_x" + suffix;
-                    } else {
-                        ossFileName = UUID.randomUUID().toString() + suffix;
-                    }
-                }
+                String ossFileName = buildOssFileName(filePath);
                 // uploadPath starts with a separator and ossFile does not: folder "t1/image/" and
                 // name "v.mp4" give "/t1/image/v.mp4" and "t1/image/v.mp4". The constructor stores
                 // uploadPath as remotePath, so the record's uploadPath field stays null.
@@ -126,10 +126,54 @@
                 uploadFileResultList.add(new UploadFileResult(filePath, uploadPath, false, null, this.ossFolder + ossFileName, localPathKey));
             }
         }
-        // The default listener is stored in the field, so a later call on this object reuses it,
-        // and its start call swaps in that call's new list.
-        this.uploadSimpleListener = this.uploadSimpleListener == null ? new AliYunOSSUploadSimpleListener() {
-            private List<UploadFileResult> currentResultList = uploadFileResultList;
+        return uploadFileResultList;
+    }
+
+    /**
+     * mainBucket is passed straight to the helper; an empty ossFolder keeps the folder already
+     * stored.
+     */
+    public void ampUploadFile(String ossFolder,String mainBucket) {
+        if (!TextUtils.isEmpty(ossFolder)) {// 用户指定传到ossFolder路径下
+            this.ossFolder = ossFolder;
+        }
+
+        List<UploadFileResult> uploadFileResultList = buildUploadFileResultList();
+        ensureDefaultListener(uploadFileResultList);
+        // Called before the upload so the listener holds this list before any callback can fire.
+        this.uploadSimpleListener.start(uploadFileResultList);
+        // Passes the full path list, this.ossFolder as it stands after any override, and the same
+        // result list the listener holds.
+        AliYunOSSHelper.getInstance().uploadFile(filePathList,mainBucket,this.ossFolder,false,false,uploadFileResultList,uploadSimpleListener);
+    }
+
+
+    /**
+     * Does the same work as ampUploadFile, but always uses the stored ossFolder and calls the
+     * helper overload that takes no bucket.
+     */
+    public void uploadFile() {
+        List<UploadFileResult> uploadFileResultList = buildUploadFileResultList();
+        // As in ampUploadFile, the listener is built only once per object and then reused.
+        ensureDefaultListener(uploadFileResultList);
+
+        uploadSimpleListener.start(uploadFileResultList);
+        // The path list, folder and result list go to the helper in the same form as in
+        // ampUploadFile.
+        AliYunOSSHelper.getInstance().uploadFile(filePathList,ossFolder,false,false,uploadFileResultList,uploadSimpleListener);
+    }
+
+    /**
+     * Builds the default listener only when none was supplied and none was built before. It is
+     * stored in the field, so a later call on this object reuses it, and its start call swaps in
+     * that call's new list.
+     */
+    private void ensureDefaultListener(final List<UploadFileResult> initialResultList) {
+        if (this.uploadSimpleListener != null) {
+            return;
+        }
+        this.uploadSimpleListener = new AliYunOSSUploadSimpleListener() {
+            private List<UploadFileResult> currentResultList = initialResultList;
 
             @Override
             public void start(List<UploadFileResult> uploadFileResultList) {
@@ -156,78 +200,7 @@
                 // remotePath.
                 sendPluginResult(currentResultList, false);
             }
-        } : uploadSimpleListener;
-        // Called before the upload so the listener holds this list before any callback can fire.
-        this.uploadSimpleListener.start(uploadFileResultList);
-        // Passes the full path list, this.ossFolder as it stands after any override, and the same
-        // result list the listener holds.
-        AliYunOSSHelper.getInstance().uploadFile(filePathList,mainBucket,this.ossFolder,false,false,uploadFileResultList,uploadSimpleListener);
-    }
-
-
-    /**
-     * Does the same work as ampUploadFile, but always uses the stored ossFolder and calls the
-     * helper overload that takes no bucket.
-     */
-    public void uploadFile() {
-        List<UploadFileResult> uploadFileResultList = new ArrayList<>(filePathList.size());
-        for (int i = 0; i < filePathList.size(); i++) {
-            String filePath = filePathList.get(i);
-            if (!TextUtils.isEmpty(filePath)) {
-                String localPathKey = filePath + "_" + i;
-                String ossFileName;
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    ossFileName = UUID.randomUUID().toString() + ".mp4";
-                } else if (ImageUtils.isUnsupportedImage(filePath)) {
-                    String suffix = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
-                    ossFileName = UUID.randomUUID().toString() + suffix;
-                } else {
-                    String suffix = ImageUtils.getImageSuffix(filePath);
-                    int[] size = ImageUtils.getImageSize(filePath);
-                    if (size != null && size.length == 2) {
-                        ossFileName = UUID.randomUUID().toString() + "_x" + size[0] + "_x" + size[1] + "_x" + suffix;
-                    } else {
-                        ossFileName = UUID.randomUUID().toString() + suffix;
-                    }
-                }
-                String uploadPath = File.separator + ossFolder + ossFileName;
-                uploadFileResultList.add(new UploadFileResult(filePath, uploadPath, false, null, ossFolder + ossFileName, localPathKey));
-            }
-        }
-
-        // As in ampUploadFile, the listener is built only once per object and then reused.
-        if (uploadSimpleListener == null) {
-            uploadSimpleListener = new AliYunOSSUploadSimpleListener() {
-                private List<UploadFileResult> currentResultList = uploadFileResultList;
-
-                @Override
-                public void start(List<UploadFileResult> uploadFileResultList) {
-                    currentResultList = uploadFileResultList;
-                }
-
-                @Override
-                public void end() { // 上传结束调用
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPluginResult(currentResultList, true);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void error(String errorMessage) { // 上传错误调用
-                    sendPluginResult(currentResultList, false);
-                }
-            };
-        }
-
-        uploadSimpleListener.start(uploadFileResultList);
-        // The path list, folder and result list go to the helper in the same form as in
-        // ampUploadFile.
-        AliYunOSSHelper.getInstance().uploadFile(filePathList,ossFolder,false,false,uploadFileResultList,uploadSimpleListener);
+        };
     }
 
     /**
